The four "coming soon" buttons on the pharmacy notes menu look exactly like the working subject buttons, so users only find out a subject is unavailable after tapping it. Tapping them also gives inconsistent wording: the bb5 placeholder says "We are Working on It." while the other three say "We are working on it!". Placeholders should look unavailable at a glance, and all four should show the same message.

Today each placeholder gets its own anonymous View.OnClickListener, spread across the handler section at b1b6, bb5, b3b5 and b3b11. Three of them show "We are working on it!" and the one on comingSoonButton2 shows "We are Working on It.", and a comment beside that handler already points out that the wording differs and that changing it means editing four handlers. Nothing in these handlers changes how the buttons look. A user has no visual hint which subjects are missing until tapping one.

I want one listener for all four placeholders, built where the first placeholder handler sits now, and the four buttons dimmed in the same step. A local final comingSoonListener holds the Toast, and a loop over an array of comingSoonButton1 to comingSoonButton4 calls setAlpha(0.5f) and setOnClickListener with that shared listener on each. The three other placeholder handlers and their comments go away, because the loop has already given those buttons their listener. I considered disabling the placeholders with setEnabled(false). I reject it because a disabled button swallows taps, and then the Toast that explains the gap would never show. Dimming with alpha keeps the button clickable and uses only View API the file already relies on. I also keep the message as a string literal in the listener rather than adding a field. Only one place uses it now, so the wording changes in one spot.

Here are two examples. Tapping the bb5 button today shows "We are Working on It."; afterwards it shows "We are working on it!", the same as b1b6, b3b5 and b3b11. Before, the four placeholders have whatever alpha the layout gives them, probably fully opaque. Afterwards each has alpha 0.5 once onCreateView has run. Tapping a real subject, for example pharmacovigilanceButton, still starts Pharmacovigilance exactly as before, so the test that calls performClick on it keeps working.

The loop runs right after the five b1 subject handlers. So comingSoonButton2, 3 and 4 are now touched earlier than their old handlers ran. The lookups all finish before any handler is set, so the fields are already assigned. The only shift is in the existing failure mode: if a placeholder id were missing from the layout, the NullPointerException would now come at the loop and not at that button's old position. It still ends onCreateView the same way. The public fields keep their names and types. The comment on the fields, which says the comingSoonButton fields show a Toast, stays accurate. The comment on the final handler, which says all 42 buttons end up with a listener, also stays true.

A test should check that all four comingSoonButton fields report alpha 0.5 and that a regular subject button keeps its layout alpha. It should also check that clicking each placeholder shows the same Toast text and starts no activity.

@@ -246,14 +246,19 @@
                 startActivity(new Intent(getActivity(), Communicationskills.class));
             }
         });
-        // First of four placeholder buttons. Its handler only shows a short Toast from the host
-        // activity; it starts nothing and changes no state.
-        comingSoonButton1.setOnClickListener(new View.OnClickListener() {
+        // The four placeholder buttons (b1b6, bb5, b3b5, b3b11) share one listener, so they all
+        // show the same short Toast and start nothing. They are drawn half-transparent so they
+        // read as unavailable before a tap, but stay enabled so the Toast still explains why.
+        final View.OnClickListener comingSoonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getActivity(), "We are working on it!", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        for (Button placeholder : new Button[]{comingSoonButton1, comingSoonButton2, comingSoonButton3, comingSoonButton4}) {
+            placeholder.setAlpha(0.5f);
+            placeholder.setOnClickListener(comingSoonListener);
+        }
         anatomy2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,15 +317,6 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), Engineering.class));
-            }
-        });
-        // Second placeholder, in the bb group at bb5; its handler also only shows a Toast.
-        comingSoonButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This message differs in wording and case from the other three placeholders, so
-                // changing the placeholder text means editing each handler separately.
-                Toast.makeText(getActivity(),"We are Working on It.",Toast.LENGTH_SHORT).show();
             }
         });
         // From here to the end of the bb group, every button opens one activity.
@@ -374,13 +370,6 @@
                 startActivity(new Intent(getActivity(), Pharmacognosy2.class));
             }
         });
-        // Third placeholder, at b3b5, with the same message as the first and fourth.
-        comingSoonButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), "We are working on it!", Toast.LENGTH_SHORT).show();
-            }
-        });
         medicinal3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -409,13 +398,6 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), Biotechnology.class));
-            }
-        });
-        // Fourth and last placeholder, at b3b11; every handler after it opens an activity.
-        comingSoonButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), "We are working on it!", Toast.LENGTH_SHORT).show();
             }
         });
         // Fourth group: each of these ten handlers starts exactly one activity, and none is a
